The early check-in job test only covers a subscriber who has never seen the bar. The app saves the bar's showing on the second delivery's onboarding profile so that the bar does not come back, but nothing checks that a saved showing is respected. A regression that brought the bar up on every visit to My deliveries would go unnoticed. Please cover a subscriber whose showing is already saved and who must not get the bar again. The existing scenario must keep all its checks, and neither scenario may depend on what the other left in the backend.

The present scenario sets up a new subscriber between the two cutoffs, opens My deliveries, taps the bar and finally checks that `slide_in_shown` is true on the onboarding profile for `state.week(1)`. That proves the flag is written, but not that it has any effect. A comment above the polling code says that the bar gives way to a tooltip once its showing is saved, and that is the half I want to pin down.

Suppose the app ignored the saved flag and always raised the bar. The current test would still pass: the bar comes up, the tap opens the sheet, and `slide_in_shown` ends up true. With the new scenario, the profile for `state.week(1)` already holds `slide_in_shown` as true before login, so a bar that comes up makes `awaitBar` return a view and `assertNull` fails. If the app respects the flag, `awaitBar(5_000)` returns null and the scenario passes.

Both scenarios need the same deliveries: the first dated one hour ago, the second seven days ahead. I therefore turn the existing setup into `newSubscriber(barShown)`, so that the saved showing is the only intended difference between the two starting states. This matters for a check on absence. A missing bar proves little if the screen was never eligible for one, but the existing scenario shows that the same dates do bring it up. A separate copy of the setup could drift and make the new check pass for the wrong reason.

The backend is a `ClassRule`, so its state probably survives from one test method to the next. If the new scenario ran first and left `slide_in_shown` as true, the tapping scenario would poll for its full 30 seconds, find no bar and fail. For that reason `newSubscriber(barShown = false)` actively removes the flag instead of assuming it is absent. This also sharpens the existing final check, because a true value at the end can no longer be a leftover from the starting state. The date setup can safely run twice: the filter finds no earlier weeks the second time, and the dates are simply written again. What I still have to check is that `AppLauncher.logIn()` works for a second method in the same class.

When the flag has to be present, I create the `deliveries` object and the profile for the second week only if they are missing, and otherwise add the property to what is there. Replacing an existing profile would discard its other fields and change more than the one condition under test. When the flag has to be absent, I create nothing, so the tapping scenario does not gain an empty profile it did not have before.

For the absence check, calling `AppLauncher.settle()` and then looking once would be simpler, but it is too weak. The bar is short-lived, so a wrongly raised one could come up and turn into the tooltip before that single look. I move the existing polling loop into `awaitBar`, which keeps the 10 millisecond steps and returns as soon as the view exists. The tapping scenario still waits up to 30,000 milliseconds, while the new one watches for 5,000, because a passing absence check always uses its whole budget. A bar that first appears after those five seconds would escape it, which I accept to keep the test short.

I assert only that the bar is absent, not that the tooltip is present. The comment mentions the tooltip, but these lines give neither its view id nor its text, and I do not want to guess them. The failure message is the screen text read after the wait, so it describes the screen as it stood when the bar was found. The lookup relies on `R.id.textViewSnackbar` as before, so another snackbar with that id would also fail the new check; that id probably belongs to this bar alone on this screen, but it is worth confirming.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.zendemex.androidapp.AppLauncher
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.features.legacy.R
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -22,8 +24,8 @@
 @RunWith(AndroidJUnit4::class)
 class EarlyCheckInJobTest {
 
-    @Test
-    fun `the early check-in bar opens its details sheet`() {
+    /** Puts the account between the two cutoffs; [barShown] tells whether the bar's showing is already saved. */
+    private fun newSubscriber(barShown: Boolean) {
         // A new subscriber: the first box (this week) is on its way, the second can still be changed.
         val state = backend.state
         val subscription = state.subscriptions[0].asJsonObject
@@ -33,17 +35,39 @@
         val now = ZonedDateTime.now(ZoneOffset.UTC).withNano(0)
         deliveries[0].asJsonObject.addProperty("deliveryDate", state.format(now.minusHours(1)))
         deliveries[1].asJsonObject.addProperty("deliveryDate", state.format(now.plusDays(7)))
+        // The backend is shared by the whole class, so a showing saved by another test is taken back.
+        val onboarding = savedOnboarding()
+        if (barShown) {
+            val profiles = onboarding.getAsJsonObject("deliveries") ?: JsonObject().also { onboarding.add("deliveries", it) }
+            val second = profiles.getAsJsonObject(state.week(1)) ?: JsonObject().also { profiles.add(state.week(1), it) }
+            second.addProperty("slide_in_shown", true)
+        } else {
+            onboarding.getAsJsonObject("deliveries")?.getAsJsonObject(state.week(1))?.remove("slide_in_shown")
+        }
+    }
+
+    private fun savedOnboarding(): JsonObject = backend.state.customerByEmail("anna@example.com")!!.getAsJsonObject("_onboarding")
+
+    /** The bar as soon as it is up, or null if it stays away for [millis]. */
+    private fun awaitBar(millis: Long): View? {
+        fun bar(): View? = AppLauncher.windows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.textViewSnackbar) }
+        val end = System.currentTimeMillis() + millis
+        while (bar() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        return bar()
+    }
+
+    @Test
+    fun `the early check-in bar opens its details sheet`() {
+        val state = backend.state
+        newSubscriber(barShown = false)
 
         AppLauncher.logIn()
         val main = AppLauncher.openTab(MainRoute.NavigationTabId.MY_MENU)
         // The bar gives way to a tooltip once its showing is saved, so it is tapped as soon as it is up.
-        fun bar(): View? = AppLauncher.windows().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.textViewSnackbar) }
-        val end = System.currentTimeMillis() + 30_000
-        while (bar() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        var tapped = bar()
+        var tapped = awaitBar(30_000)
         while (tapped != null && !tapped.hasOnClickListeners()) tapped = tapped.parent as? View
         assertTrue(AppLauncher.screenText(main).toString(), tapped?.performClick() == true)
         AppLauncher.settle()
@@ -52,8 +76,18 @@
         val text = AppLauncher.screenText(sheet.requireDialog().window!!.decorView)
         assertEquals(listOf("earlyCheckIn.myDeliveries.details.title", "earlyCheckIn.myDeliveries.details.message", "earlyCheckIn.myDeliveries.bottomSheet.cta"), text)
         // Showing the bar is saved on the second delivery's onboarding profile.
-        val onboarding = state.customerByEmail("anna@example.com")!!.getAsJsonObject("_onboarding").getAsJsonObject("deliveries")
+        val onboarding = savedOnboarding().getAsJsonObject("deliveries")
         assertTrue(onboarding.toString(), onboarding.getAsJsonObject(state.week(1))?.get("slide_in_shown")?.asBoolean == true)
+    }
+
+    @Test
+    fun `the early check-in bar stays away once its showing is saved`() {
+        newSubscriber(barShown = true)
+
+        AppLauncher.logIn()
+        val main = AppLauncher.openTab(MainRoute.NavigationTabId.MY_MENU)
+        val bar = awaitBar(5_000)
+        assertNull(AppLauncher.screenText(main).toString(), bar)
     }
 
     companion object {
